When a screen holds several of these switch rows and is recreated, for example on rotation, the rows do not get their own on/off states back: they all take the state of the last one saved. Each row that has its own id should come back exactly as the user left it, because a form must not silently change its answers. A row without an id should keep behaving as it does now.

The row finds its inner Switch through the fixed id `custom_view_custom_form_element_switch`, as `setChecked` shows, so every row on a screen contains a switch with the same id. Nothing here handles saved state, so the platform default applies: each view in the hierarchy writes its state into one shared `SparseArray`, keyed by view id. The switches therefore overwrite one another, and on restore each of them reads the same surviving entry.

Take two rows, the first on and the second off. Today both switches save under the same key, the second one last, so the entry that remains says off, and after recreation both rows are off. With the order reversed, both come back on. A flipped row probably also reports a change to its callback, so the wrong value may travel further than the screen. With the row saving the state itself, the first stores true under its own id and the second stores false under its own, and they come back as on and off.

The row is the right owner of this state, since its id is the one a screen author can make unique. I could give each inner switch a generated id instead, but the lookup in `setChecked` relies on the fixed one, and generated ids need not match after recreation. So the row saves only itself through `dispatchFreezeSelfOnly` and restores through `dispatchThawSelfOnly`, putting the checked flag in a `Bundle` beside the superclass state. The superclass must get its own state back, because `View` rejects a state object of a foreign type. Restoring goes through `setChecked`, so a restored value still passes through the switch as it does when the switch restores itself.

The platform skips saving for a view without an id. If a row without one stopped passing the calls to its children, a lone row that survives rotation today would start to forget its state. Such rows therefore keep the default dispatch, and several of them on one screen still share a single entry; giving them ids is the remedy. Rows that share the same id with each other also still collide. Two smaller effects follow: for a row with an id, turning off state saving on the row now covers its switch too, and other children no longer save separately. The label is probably the only other child, and I expect its text to be set again on construction, but that should be checked against the layout. A state that is not a `Bundle` goes straight to the superclass.

A test should place two rows with different ids in one parent, set the first on and the second off, save the hierarchy, restore it into fresh rows and expect on and off, then repeat with the values swapped. Another should do the same round trip with a single row without an id, switched on, and expect it to come back on.

@@ -7,7 +7,10 @@
 package com.jalrezo.masterapp.customviews.customsection
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -62,8 +65,45 @@
         view?.findViewById<Switch>(R.id.custom_view_custom_form_element_switch)?.isChecked = isChecked
     }
 
+    // The inner switch has the same id in every row, so a row with its own id saves the state itself.
+    // A row without an id cannot save anything and leaves it to the switch.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val switch = view?.findViewById<Switch>(R.id.custom_view_custom_form_element_switch)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, switch?.isChecked == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            setChecked(state.getBoolean(KEY_CHECKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
     }
 
 }
